The saved ticket picture is a grab of the whole window. It includes the status bar area and the toolbar. Any part of the ticket that sits below the visible screen is cut off, so a long ticket can be saved without its last rows. The saved image should contain just the ticket content, at its full size, whether or not the user has scrolled. If nothing could be captured, the user should see the existing "ticket not saved" message instead of the app failing.

Today the screenshot button runs captureScreen and then saveScreenshot. captureScreen takes findViewById(android.R.id.content).getRootView(), turns on its drawing cache and returns getDrawingCache(). The root view is the whole window decor, so the bitmap is whatever is on the glass at that moment. That includes the toolbar and the status bar strip, which onCreate colours yellow. The class header comment says the same thing: "captures the window's root view".

The activity already keeps a LinearLayout field, contentLayout, for the ticket content, but the capture path never uses it. That field is the natural thing to capture. It holds the ticket fields and none of the window chrome. Its laid-out size is not limited to the visible screen either. If it sits inside a scrolling container, which is likely for a ticket with this many rows, its height is the full content height. A drawing-cache grab of the root view only ever has the visible pixels.

I plan to draw contentLayout straight into a new bitmap. The code creates a Bitmap of contentLayout.getWidth() by contentLayout.getHeight() in ARGB_8888, wraps it in a Canvas, and fills the canvas with Color.WHITE first. Then it calls contentLayout.draw(canvas). The white fill matters because saveScreenshot writes JPEG, which has no alpha. Any transparent part of a layout without a background would otherwise come out black. If the layout does have its own background, draw() paints it over the white, so nothing changes in that case. This needs two new imports, android.graphics.Canvas and android.graphics.Color. Both sit in the same package as the Bitmap import the file already has.

I considered keeping the drawing-cache approach and calling setDrawingCacheEnabled on contentLayout instead of the root view. That would drop the toolbar. But the drawing cache is deprecated and is still sized to the view's drawn area. It also hands back a bitmap the view owns and can invalidate. A fresh bitmap drawn through a Canvas belongs to the caller and is the full layout size. I also considered cropping the root-view bitmap to the content rectangle. That would still lose the rows below the fold, so it does not solve the second half of the problem.

There is one edge case. contentLayout can be null, or it can report zero width or height if it has not been laid out yet. Bitmap.createBitmap throws for a zero dimension. In that case captureScreen falls back to the old whole-window behaviour, moved into a private captureWindow helper that does exactly what captureScreen does today. The button therefore never does worse than it does now.

The fallback can still yield null, because getDrawingCache is allowed to return null. Today that null goes straight into bitmap.compress inside saveScreenshot and throws a NullPointerException. The catch blocks only handle FileNotFoundException and IOException, so the app would crash. I will guard this in the click listener. A null bitmap shows the existing R.string.msg_ticket_not_saved toast and returns early. That reuses a message the user already sees when saving fails, so no new text is introduced.

Here is an example. Say the window is 1080 by 1920 pixels, and the ticket content is 1080 wide and 2400 tall inside a scroll container. Today the saved JPEG is 1080 by 1920 and shows the yellow status bar area, the toolbar and the first part of the ticket. The later rows, perhaps the fare, are missing. With the new code the JPEG is 1080 by 2400: the ticket alone on white, from the passenger name down to the last row. In a second case the ticket fits on screen at 1080 by 1500. Today the image is 1080 by 1920 with chrome and empty space. Afterwards it is 1080 by 1500 with just the ticket.

saveScreenshot itself does not change. The path is the same: external storage root, /DCIM/Camera/, the ticket text, a space and the app name, with .jpg. It still compresses at quality 100, and it keeps the same success and failure toasts. The note about a second tap overwriting the same file name stays true. The only visible differences for the user are the image dimensions and content, plus the toast instead of a crash when nothing can be captured. captureScreen keeps its public name, signature and return type, so anything relying on it still compiles.

Several comments need updating. The class header must stop saying the root view is captured. The comment in the click listener gets a note that only the ticket content is captured. The old comment inside captureScreen about the root view moves with that logic into captureWindow, reworded as the fallback. I will also add a short comment on the contentLayout field so its role in the screenshot is clear.

A test should check that captureScreen returns a bitmap exactly contentLayout's width and height once the activity is laid out. It should use a tall ticket that forces scrolling, to confirm the height exceeds the visible window. A pixel in a transparent area of the layout should read white rather than black. A second test should force contentLayout to zero size and check that the fallback runs. When the fallback yields null, the test should check that the not-saved toast appears and saveScreenshot is never reached.

@@ -1,13 +1,16 @@
 /*
  * Shows a confirmed bus booking and can save a picture of it. onCreate fills the ticket fields
- * from intent extras and the passenger name from the session. The screenshot button captures the
- * window's root view and writes it as a JPEG under the external DCIM/Camera folder, named after
- * the ticket text. Both back paths return to the main drawer.
+ * from intent extras and the passenger name from the session. The screenshot button draws the
+ * ticket content alone, at its full laid-out size, and writes it as a JPEG under the external
+ * DCIM/Camera folder, named after the ticket text. If the content is not laid out yet, the
+ * window's root view is captured instead. Both back paths return to the main drawer.
  */
 package com.belvitro.user;
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Environment;
@@ -34,6 +37,7 @@
     private MyFontTextView bookingIdView, routeView, startTimeView, endTimeView, seatView,
             ticketView, busNameView, passengerView, dateView, fareView;
     private MyFontButton screenshotButton;
+    // The ticket content; the saved screenshot is drawn from this view alone.
     private LinearLayout contentLayout;
 
     @Override
@@ -97,8 +101,13 @@
             @Override
             public void onClick(View view) {
                 // Capture and save run together on each tap; a second tap with the same ticket
-                // writes to the same file name.
+                // writes to the same file name. Only the ticket content is captured; if nothing
+                // could be captured the not-saved message is shown instead.
                 Bitmap bitmap = captureScreen();
+                if (bitmap == null) {
+                    Toast.makeText(SuccessBookingActivity.this, R.string.msg_ticket_not_saved, Toast.LENGTH_LONG).show();
+                    return;
+                }
                 saveScreenshot(bitmap);
             }
         });
@@ -158,8 +167,23 @@
     }
 
     public Bitmap captureScreen() {
-        // The root view covers the whole window, including the toolbar; its drawing cache is
-        // enabled and the cached bitmap is returned for saveScreenshot.
+        // Draws only the ticket content into a fresh bitmap of its full laid-out size, so the
+        // toolbar and status bar are left out and rows scrolled off screen are kept. White is
+        // painted first because JPEG has no transparency; a layout background draws over it.
+        if (contentLayout == null || contentLayout.getWidth() == 0 || contentLayout.getHeight() == 0) {
+            return captureWindow();
+        }
+        Bitmap bitmap = Bitmap.createBitmap(contentLayout.getWidth(), contentLayout.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        contentLayout.draw(canvas);
+        return bitmap;
+    }
+
+    private Bitmap captureWindow() {
+        // Fallback when the ticket content has no size yet. The root view covers the whole
+        // window, including the toolbar; its drawing cache is enabled and the cached bitmap,
+        // which may be null, is returned.
         View rootView = findViewById(android.R.id.content).getRootView();
         rootView.setDrawingCacheEnabled(true);
         return rootView.getDrawingCache();
